Date parsing accepts text that names no real date or time and quietly moves it to another one. "2015-02-30" is read as March 2, "2015-06-01 25:00" as one in the morning of June 2, and a zero date such as "0000-00-00 00:00:00" as a moment more than two thousand years ago, which then counts as expired. Text with an impossible month, day or time of day should count as unreadable in every parsing method: 0, an exception from parseDate, and not expired. Well-formed text, including "24:00" for the end of a day, must read as it does today.

The class promises that parsing gives 0 for blank or unreadable text, and callers test for that 0. The private parse method keeps the promise only for text that SimpleDateFormat refuses. A new SimpleDateFormat is lenient, so it checks the shape of the text and not the size of the numbers. A month of 13 or a day of 30 in February fits the shape, raises no ParseException, and is carried over into the next larger field. The caller gets a non-zero time that looks good and belongs to a day the text never named.

Two inputs show it. With "2015-02-30" and the date pattern, the present lines give midnight of March 2, because February 2015 has 28 days and the two extra days spill over. With "0000-00-00 00:00:00", month 0 steps back into December and day 0 steps back again, so the result is November 30 of 2 BC. That is a large negative number, not 0, and formatDate would show it as "0002-11-30".

The zero date is the case I care about most, since databases commonly use it for "no date set". The comment on isExpired(String) says that text which can't be read is not expired, yet this text is read, lands far in the past and counts as expired. The coupon screens pass their end date straight to that method, so a coupon without a real end date would probably look used up. The review list formats whatever parseDate returns, so a zero date there would appear as an odd day in the year 2 when it should go down the exception path.

The obvious remedy is setLenient(false) on the formatter, and I decide against it for three reasons. It refuses "24:00", which is a usual way to write the end of a day and today correctly gives the next midnight. It also refuses a clock time that falls in the hour skipped when daylight saving starts, and the formatter runs in the device's default zone, so that depends on where the phone is. Both are texts a caller may rightly pass.

The third reason is the chain of patterns. Text is tried as a date-time first and, in parseDate, as a plain date afterwards, and the formatter is content when only the beginning of the text matches. Under strict formatting "2015-06-01 25:00" would fail as a date-time and then be read as midnight of June 1. The impossible hour would vanish without a word, which replaces one wrong answer with another.

So I check the numbers before the formatter sees them. A regular expression picks out year, month, day and, when present, hour, minute and second, and a small private method tests each against its range. The formatter keeps its present settings and still does the conversion, so text that passes the check gets exactly the value it gets now. The limit for the day comes from getDaysInMonth, which the class already has, so leap years need no second rule here. That method counts months from 0 while the text counts from 1, so the check passes month minus one.

The check covers the whole text whichever pattern is being tried. That closes the gap described above: "2015-06-01 25:00" gives 0 for each date-time pattern and 0 again for the plain date, so parseDate throws and isExpired answers false. It also means that a method which wants only the day refuses a text whose hour is impossible, although the day alone would be fine. I accept that, because a text with hour 25 is damaged and I have no ground to trust its other half.

Hour 24 needs its own rule. "2015-06-01 24:00" stays valid and still becomes midnight at the start of June 2, but only when minute and second are zero, so "24:30" is refused where today it becomes half past midnight. A second of 60 is refused as well. Leap seconds do exist, but Java's time scale has no place for them, and today such a text simply slides into the next minute.

The expression has to be as tolerant of form as the formatter, or good text would be lost. It allows single digits, so "2015-6-1" passes, and spaces before a number, as in a padded "2015-06- 1". It accepts a minus sign so that a negative month is seen and refused by the range test. It only has to match from the start, so a fraction such as ".0" after the seconds does no harm, and text with a letter between date and time is judged by its date alone and then left to the formatter as before. Numbers are limited to nine digits, which keeps Integer.parseInt from overflowing.

Text in which the expression finds no date at all is refused straight away. The formatter needs the same three numbers joined by hyphens, so ordinary text of that kind ends in 0 today too, through the ParseException. The catch block stays, because a text can pass as a date and still not fit a date-time pattern.

No signature changes, and parseDate already declares ParseException, so every caller compiles as it is. What callers notice is limited to impossible text: 0 where there was a shifted time, an exception from parseDate, and false from isExpired. The comments have to say so, since a reader of the class comment would otherwise not know that an impossible date counts as unreadable. Whether every caller of the methods that return 0 handles it well for such text still has to be checked, but they already receive it for blank text.

Tests should pin "2015-02-29" as 0 next to "2016-02-29" as a real day, month 0 and 13, day 0, and the zero date through parseDateTime, parseDate and isExpired. They should also hold "2015-06-01 25:00" to an exception from parseDate, so that nobody brings back the fall through to the plain date. On the other side, "24:00", unpadded numbers and a trailing ".0" must give the same milliseconds as before.

@@ -2,7 +2,9 @@
  * Formats and parses with a new SimpleDateFormat on each call, in the Chinese locale and the
  * device's default time zone, so no formatter is shared between threads. Parsing gives 0 for blank
  * or unreadable text, and callers test for 0 instead of catching exceptions; only parseDate
- * throws. Times are in milliseconds, except where a method takes the server's seconds.
+ * throws. Text whose month, day or time of day does not exist, such as "2015-02-30", counts as
+ * unreadable and is never moved to a nearby date. Times are in milliseconds, except where a method
+ * takes the server's seconds.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -11,12 +13,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    // As tolerant as SimpleDateFormat: spaces may come before a number, and a sign is let through so
+    // that the range check can refuse it. Nine digits always fit an int.
+    private static final String NUMBER = "\\s*(-?\\d{1,9})";
+
+    /** Year, month and day, then hour, minute and second where the text has them. */
+    private static final Pattern FIELDS = Pattern.compile(NUMBER + "-" + NUMBER + "-" + NUMBER
+            + "(?:\\s" + NUMBER + ":" + NUMBER + "(?::" + NUMBER + ")?)?");
 
     private static String format(long time, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
@@ -70,12 +82,51 @@
         return format(time, "yyyy-MM-dd");
     }
 
+    /**
+     * Whether the numbers in text name a day and, where it has one, a time of day that exist.
+     * SimpleDateFormat alone carries them over instead: it reads "2015-02-30" as March 2 and
+     * "0000-00-00" as a day in 2 BC.
+     */
+    private static boolean namesRealTime(String text) {
+        Matcher matcher = FIELDS.matcher(text);
+        // lookingAt ignores what follows the fields, such as a ".0" after the seconds.
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        // The text counts months from 1, getDaysInMonth from 0.
+        if (month < 1 || month > 12 || day < 1 || day > getDaysInMonth(year, month - 1)) {
+            return false;
+        }
+        if (matcher.group(4) == null) {
+            return true;
+        }
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        int second = matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6));
+        // 24:00 is the end of the day, and is parsed as midnight of the next one.
+        if (hour == 24) {
+            return minute == 0 && second == 0;
+        }
+        return hour >= 0 && hour < 24
+                && minute >= 0 && minute < 60
+                && second >= 0 && second < 60;
+    }
+
     private static long parse(String text, String pattern) {
         if (StringUtils.isBlank(text)) {
             return 0;
         }
+        String trimmed = text.trim();
+        // Checks the whole text, not only the part that pattern covers. Otherwise text with an
+        // impossible time of day would fail as a date-time and still be read as a plain date.
+        if (!namesRealTime(trimmed)) {
+            return 0;
+        }
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim()).getTime();
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(trimmed).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -89,7 +140,10 @@
         return time != 0 ? time : parse(text, "yyyy-MM-dd HH:mm");
     }
 
-    /** Parses a date with or without its time of day. */
+    /**
+     * Parses a date with or without its time of day. A day or time of day that does not exist
+     * throws, just as text that is no date does.
+     */
     public static long parseDate(String text) throws ParseException {
         long time = parseDateTime(text);
         // Date-only text fails both date-time patterns and is then read as midnight of that day.
@@ -124,7 +178,10 @@
         return time < System.currentTimeMillis();
     }
 
-    /** A date alone lasts to the end of its day; text that can't be read is not expired. */
+    /**
+     * A date alone lasts to the end of its day; text that can't be read is not expired, and neither
+     * is a date that does not exist, such as "0000-00-00 00:00:00".
+     */
     public static boolean isExpired(String text) {
         // A full date-time expires at that moment, while date-only text fails parseDateTime and
         // expires after its day's last millisecond.
